The six notification and guidance switches (guided parking, parking reminders, customer-service messages, promotional push, trip location and sound) only live in memory. Whatever the user turns on or off is lost when the app process ends, and the next launch silently goes back to guide on and everything else off. Display options and the launch flag already survive restarts, so these switches should too. A changed switch should still be in effect after the app restarts. A fresh install should keep today's defaults, including guided parking being on.

Right now the manager keeps three kinds of state. The display options are loaded from the settings table and written back by `saveSettings`. The launch flag is read from preferences under `is_app_lunched`. The six `enable*` booleans are plain instance fields with initialisers: `enableGuide` starts true and the other five start false. Their setters only assign the field. The class comment and the field comment both say so openly: the flags are not persisted and any change is lost when the process ends. That is the gap. A user who turns off guided parking or turns on sound gets the old values back on every cold start, because `init` builds a new instance and the initialisers run again.

The obvious home for these values is the preferences store. This class already talks to it through `PreferenceUtils.getBoolean(appContext, key)` and `PreferenceUtils.putBoolean(appContext, key, value)` for the launch flag. These are plain per-user booleans with no relation to the display table. Adding columns to `TABLE_SETTINGS` would change a stored format that existing databases depend on and would need a schema migration that this class does not own. Preferences need no migration, and new keys do not disturb the existing `is_app_lunched` entry.

The tricky part is the defaults. `getBoolean` is only ever called here with two arguments, so I only use that form. For a key that has never been written it probably returns false. That is harmless for the five flags whose default is false. It would wrongly turn `enableGuide` off on a first launch, though, or on the first launch after upgrading from a build that never stored anything. I do not want to rely on any presence check the helper may or may not offer. So I keep one extra marker key that is written true whenever the flags are saved. On load, if the marker reads false, I return early and leave the field initialisers in charge. If it reads true, all six keys have been written together and can be trusted.

That choice fixes how saving works. Saving only the flag that changed would set the marker while the other keys stay missing. A later load would then read false for `enableGuide` even though the user never touched it. So every setter calls one private method that writes all six current values and then the marker. The marker goes last, so if something interrupts the writes partway, the next load still falls back to defaults rather than mixing stored and missing values.

Loading happens in the constructor, next to `loadSettings` and `loadLaunchState`. By then `appContext` is assigned and the fields already hold their defaults, so the early return leaves exactly today's state. I call the new loader after `loadLaunchState`, so the existing order of database and preference access stays the same for the first two steps.

Each of the six setters gets the same treatment: assign the field, then save. I keep the parameter declarations exactly as they are, including the one setter that takes a non-final parameter, so nothing about the public surface changes. `init`, `getInstance`, the getters and every signature stay untouched. The app class calling `init(this)`, the main activity reading the launch state and the marker manager reading `isShowCar` all compile and behave as before.

Two comments become false and need mending. The class header currently says the six flags live only in memory and start from their defaults in each new instance. The comment above the fields says they are not persisted. Both should instead say the flags are stored in preferences, that every setter writes all six, and that the defaults apply only until something has been saved.

A first example, with a clean install. At construction the marker reads false, so the instance has guide true and notice, chat, push, location and sound false, exactly as today. The user calls `setEnablePush(true)`. Under the present lines only the field changes, and after a restart push is false again. Under the new lines the store now holds guide true, push true, the other four false and the marker true. After a restart the loader sees the marker and restores guide true and push true. Notably, guide is still true even though the user never touched it, because the default was saved alongside.

A second example: `setEnableGuide(false)` followed by a restart. Today the new instance shows guide true. With the change it shows guide false. The other five come back as whatever they held when that setter ran.

I also consider whether `resetSettings` should restore the six flags. Its comment and body are only about cars, charge points and parking points in the display table. Folding the switches into it would change what an existing call does, and tests call it and read display options afterwards. So I leave it alone. The same goes for `setAppState` and the launch key: untouched.

Threading is no worse than before. The setters were never synchronised, and preference writes through the helper are per key. Two racing setters may each write a full set of values, but each set is internally consistent apart from the flag the other thread is mid-way through changing. That is the same race the plain field already has.

There is a consequence for tests. Several of them reset the singleton and call `init` again within the same test. Before, that always produced default flags. Now, if a test calls a setter before the reset, the new instance sees the stored value instead. Under Robolectric, preferences are probably cleared between test methods, so isolation between tests should hold. Within a single test the stored value persisting is the point. None of the existing uses calls an `enable*` setter, so their expectations do not move.

A test should pin down three things. First, after a fresh `init` with empty preferences, `isEnableGuide()` is true and the other five are false. Second, after setting, say, sound true and guide false, resetting the singleton and calling `init` again, those two values come back while the untouched four keep their defaults. Third, a single setter call is enough to make the restored guide value stay true, which guards the marker logic against the missing-key-reads-false trap.

The keys are private constants in the same lower-snake style as the existing launch key. They are new, so no saved data or server depends on them, and the name of the existing key stays exactly as it is.

@@ -2,8 +2,9 @@
  * Process-wide singleton: init creates it once with a context, and getInstance then returns it.
  * Construction loads the display options from the settings table, seeding the table when it has no
  * row, and reads the launch flag from preferences. setDisplayOptions, resetSettings and
- * setAppState write through to storage. The six enable flags live only in memory and start from
- * their defaults in each new instance.
+ * setAppState write through to storage. The six enable flags are kept in preferences as well: each
+ * of their setters saves all six, and construction restores them once they have been saved;
+ * until then they start from their defaults.
  */
 package com.valvavo.ucarselfdrive.settings;
 
@@ -21,8 +22,17 @@
     private AppLaunchState appState;
     private static SettingsManager instance;
 
+    private static final String KEY_ENABLE_SAVED = "enable_flags_saved";
+    private static final String KEY_ENABLE_GUIDE = "enable_guide";
+    private static final String KEY_ENABLE_NOTICE = "enable_notice";
+    private static final String KEY_ENABLE_CHAT = "enable_chat";
+    private static final String KEY_ENABLE_PUSH = "enable_push";
+    private static final String KEY_ENABLE_LOCATION = "enable_location";
+    private static final String KEY_ENABLE_SOUND = "enable_sound";
+
     /**
-     * Not persisted; any change is lost when the process ends.
+     * These defaults apply until the flags have been saved to preferences. After that the stored
+     * values are loaded on construction, and every setter writes all six back.
      */
     private boolean enableGuide = true;     // 引导停车
     private boolean enableNotice = false;   // 停车临近系统提醒
@@ -39,6 +49,7 @@
 
         loadSettings();
         loadLaunchState();
+        loadEnableFlags();
     }
 
     /**
@@ -59,6 +70,32 @@
         // The key must match the one written in setAppState.
         boolean isAppLaunched = PreferenceUtils.getBoolean(appContext, "is_app_lunched");
         appState.setAppLaunched(isAppLaunched);
+    }
+
+    private void loadEnableFlags() {
+        // Without the marker nothing has been saved yet, so the field defaults stay. This matters
+        // for enableGuide, whose default is true while a missing preference may read as false.
+        if (!PreferenceUtils.getBoolean(appContext, KEY_ENABLE_SAVED)) {
+            return;
+        }
+        enableGuide = PreferenceUtils.getBoolean(appContext, KEY_ENABLE_GUIDE);
+        enableNotice = PreferenceUtils.getBoolean(appContext, KEY_ENABLE_NOTICE);
+        enableChat = PreferenceUtils.getBoolean(appContext, KEY_ENABLE_CHAT);
+        enablePush = PreferenceUtils.getBoolean(appContext, KEY_ENABLE_PUSH);
+        enableLocation = PreferenceUtils.getBoolean(appContext, KEY_ENABLE_LOCATION);
+        enableSound = PreferenceUtils.getBoolean(appContext, KEY_ENABLE_SOUND);
+    }
+
+    private void saveEnableFlags() {
+        // All six are written together so that a later load never mixes stored and missing keys.
+        // The marker goes last.
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_GUIDE, enableGuide);
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_NOTICE, enableNotice);
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_CHAT, enableChat);
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_PUSH, enablePush);
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_LOCATION, enableLocation);
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_SOUND, enableSound);
+        PreferenceUtils.putBoolean(appContext, KEY_ENABLE_SAVED, true);
     }
 
     private void loadSettings() {
@@ -138,6 +175,7 @@
 
     public void setEnableGuide(final boolean enableGuide) {
         this.enableGuide = enableGuide;
+        saveEnableFlags();
     }
 
     public boolean isEnableNotice() {
@@ -146,6 +184,7 @@
 
     public void setEnableNotice(final boolean enableNotice) {
         this.enableNotice = enableNotice;
+        saveEnableFlags();
     }
 
     public boolean isEnableChat() {
@@ -162,14 +201,17 @@
 
     public void setEnableLocation(final boolean enableLocation) {
         this.enableLocation = enableLocation;
+        saveEnableFlags();
     }
 
     public void setEnablePush(final boolean enablePush) {
         this.enablePush = enablePush;
+        saveEnableFlags();
     }
 
     public void setEnableChat(boolean enableChat) {
         this.enableChat = enableChat;
+        saveEnableFlags();
     }
 
     public boolean isEnableSound() {
@@ -178,5 +220,6 @@
 
     public void setEnableSound(final boolean enableSound) {
         this.enableSound = enableSound;
+        saveEnableFlags();
     }
 }
